The SVG icon control can only take its shape from code. Its fill can be set from a stylesheet through -fx-svgicon-fill, but the SVG path string and the SVG file path cannot be set that way, so a rule such as `-fx-svgicon-file` is silently ignored. Every screen that wants a different icon has to construct it or call a setter. Stylesheets should be able to choose an icon's shape as well as its colour, using -fx-svgicon-content and -fx-svgicon-file. Bindings made in code should still win, as they do for the fill.

Today the control keeps its two sources of shape, mContent and mSvgFilePath, as plain SimpleStringProperty instances. Only the fill is a styleable property. It is built lazily in backgroundFillProperty() from the BACKGROUND_FILL metadata, and STYLEABLES lists only the Control entries plus BACKGROUND_FILL. The CSS engine only looks at properties that appear in getControlCssMetaData(). A declaration like `-fx-svgicon-content: "M0 0 H10 V10 Z";` on the svg-icon class is therefore dropped without any effect, and getContent() keeps returning null. The same happens for a file path. That is the gap: styling stops at colour, although the control's whole job is to draw a shape.

The natural fix follows the pattern the file already uses for the fill. I add two CssMetaData entries inside StyleableProperties, -fx-svgicon-content and -fx-svgicon-file. Both use the String converter from javafx.css.converter, which is the sibling of the PaintConverter already imported. I then turn the two fields into SimpleStyleableStringProperty instances that carry that metadata, and I append both entries to the Collections.addAll call that builds STYLEABLES. I considered a URL converter for the file property. I reject it because the skin treats the stored path first as a classpath resource and then as a file, so converting it to a URL would change what the skin receives. A plain string keeps exactly the value a setter would store.

I do not need the lazy construction trick used for the fill. That trick exists because backgroundFillProperty() is called from a field initializer while the field is still null. The new fields can be created directly in their initializers, since StyleableProperties.CONTENT and FILE_PATH are ordinary static constants. They are declared before the static block that builds STYLEABLES, so they are initialised by the time the list is assembled. CSS is applied on a pulse after construction, so the metadata callbacks never see a null field. They can read control.mContent and control.mSvgFilePath directly, which the nested class may do since they belong to the enclosing class.

isSettable mirrors the fill's rule. CSS may set the value only while the property is not bound, so a binding made in code keeps priority. Values set by plain setters behave as the JavaFX cascade defines. An author stylesheet that names the property for that icon overrides them, just as it already does for -fx-svgicon-fill.

Callers keep working. contentProperty() and filePath() still return StringProperty, and StyleableStringProperty is a StringProperty. The skin's invalidation listeners on both properties therefore still fire, now also when CSS changes the value. The two constructors still call set and setValue on the same fields. Helpers that call setFilePath, and a test that filters icons by getContent() != null, see no difference unless a stylesheet supplies one of the new properties. Neither property has an initial value in its metadata, so an icon with no matching rule keeps null for both, as now.

One interaction is worth noting. The skin prefers the content string and only falls back to the file path. A stylesheet that sets -fx-svgicon-file on an icon whose content is set in code still shows the content. That matches the existing precedence and I keep it. I also update the header comment so it names the two new CSS properties and states that all three are registered in the class metadata.

As an example, take an icon built with new IwSvgIcon() and a stylesheet rule `.svg-icon { -fx-svgicon-file: "icons/cross.svg"; }`. After applyCss(), getFilePath() currently returns null and nothing is drawn. With the new properties it returns "icons/cross.svg", and the skin loads that file. In a second case, the icon's content is bound in code and the stylesheet sets -fx-svgicon-content. isSettable returns false, and the bound value stays in both versions.

A test should put an IwSvgIcon in a scene with such a stylesheet, call applyCss(), and assert the content and file values. It should also check that a bound content property is left untouched by the rule. Finally it should assert that getClassCssMetaData() now holds three entries beyond the Control's own, in the order fill, content, file.

@@ -1,26 +1,29 @@
 /*
  * Declares a Control that draws an icon from an SVG path string or from the path of an SVG file,
  * painted with a fill set in code or by the CSS property -fx-svgicon-fill, which defaults to
- * black. Drawing is done by IwSvgIconSkin, which prefers the content string and falls back to the
- * file path. The fill property is registered in the class CSS metadata alongside the Control's own
- * entries.
+ * black. The path string and the file path can also be set by the CSS properties
+ * -fx-svgicon-content and -fx-svgicon-file. Drawing is done by IwSvgIconSkin, which prefers the
+ * content string and falls back to the file path. The fill, content and file properties are
+ * registered in the class CSS metadata alongside the Control's own entries.
  */
 package uk.co.valrodor.muse.manager.view;
 
 import javafx.css.converter.PaintConverter;
+import javafx.css.converter.StringConverter;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.SimpleStyleableStringProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
+import javafx.css.StyleableStringProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.paint.Color;
@@ -48,6 +51,34 @@
                     }
                 };
 
+        private static final CssMetaData<IwSvgIcon, String> CONTENT =
+                new CssMetaData<IwSvgIcon, String>("-fx-svgicon-content", StringConverter.getInstance()) {
+                    @Override
+                    public boolean isSettable(IwSvgIcon control) {
+                        // As with the fill, a content bound in code wins over stylesheets.
+                        return !control.mContent.isBound();
+                    }
+
+                    @Override
+                    public StyleableProperty<String> getStyleableProperty(IwSvgIcon control) {
+                        return control.mContent;
+                    }
+                };
+
+        private static final CssMetaData<IwSvgIcon, String> FILE_PATH =
+                new CssMetaData<IwSvgIcon, String>("-fx-svgicon-file", StringConverter.getInstance()) {
+                    @Override
+                    public boolean isSettable(IwSvgIcon control) {
+                        // As with the fill, a file path bound in code wins over stylesheets.
+                        return !control.mSvgFilePath.isBound();
+                    }
+
+                    @Override
+                    public StyleableProperty<String> getStyleableProperty(IwSvgIcon control) {
+                        return control.mSvgFilePath;
+                    }
+                };
+
         private static final java.util.List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
         static {
@@ -56,7 +87,9 @@
             final List<CssMetaData<? extends Styleable, ?>> styleables =
                     new ArrayList<CssMetaData<? extends Styleable, ?>>(Control.getClassCssMetaData());
             Collections.addAll(styleables,
-                               BACKGROUND_FILL
+                               BACKGROUND_FILL,
+                               CONTENT,
+                               FILE_PATH
             );
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
@@ -64,8 +97,10 @@
 
     // MEMBERS ========================================================================================================
     private StyleableObjectProperty<Paint> mBackgroundFill = backgroundFillProperty();
-    private final StringProperty mContent = new SimpleStringProperty();
-    private final StringProperty mSvgFilePath = new SimpleStringProperty();
+    private final StyleableStringProperty mContent =
+            new SimpleStyleableStringProperty(StyleableProperties.CONTENT, this, "content");
+    private final StyleableStringProperty mSvgFilePath =
+            new SimpleStyleableStringProperty(StyleableProperties.FILE_PATH, this, "filePath");
 
     // CONSTRUCTORS ===================================================================================================
     public IwSvgIcon() {
